A rectangle built from four coordinates or from another rectangle loses its edges, and width and height always read 0. Such rectangles should keep their edges and report their real signed width and height, so annotation code can work with actual geometry.

The constructor taking l, t, r and b has an empty body, and so does the one taking srcRect, so the long edges stay at 0 whatever the caller passes. Width and Height then return a literal 0 without looking at any edge. Both halves need attention: storing edges alone would still give a size of 0, and computing the size alone would only ever see zeros from these two constructors.

I assign the four edges in both constructors and derive the size from them, right minus left and bottom minus top. Keeping separate width and height fields is the alternative, but they could drift if an edge is set later, whereas a subtraction always matches the current edges. The edges are long while Width and Height return int, so I cast the difference and keep the signatures as they are. The constructors taking points and a size stay empty: filling them depends on how MSPOINT and MSSIZE expose their values, which has to be checked first. The class comment and the one above Width both describe the old behaviour and need to follow.

Take new MSRECT(10, 20, 110, 70). Today its edges are all 0 and Width and Height give 0; afterwards the edges hold those numbers and the calls give 100 and 50. A copy of it gives 0 and 0 today, and 100 and 50 afterwards. Reversed edges, such as 110 on the left and 10 on the right, give a width of -100. I leave that signed rather than hide the order, and say so in the comment. A difference beyond the int range wraps in the cast, which is unlikely for drawing coordinates.

One more visible effect is that a null srcRect is silently accepted now and will throw a NullPointerException, since there is nothing to copy. DrawPortion in MSAnnotation and IsOnOverlay in MSText both accept an MSRECT, so whether they depend on a zero size still has to be checked. Tests should pin the normal, copied and reversed cases, plus a copy staying unchanged when the source's edges change later.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle as long left, top, right and bottom edges plus a PRECT reference of the same
- * type. The no-argument constructor sets PRECT to null. The constructors that take coordinates, a
- * source rectangle, or point and size pairs assign no fields, so their edges stay at 0.
+ * type. The no-argument constructor sets PRECT to null. The constructors that take coordinates or a
+ * source rectangle set the four edges. The ones that take point and size pairs assign no fields, so
+ * their edges stay at 0.
  */
 package com.ibm.mm.viewer.msannotation;
 
@@ -17,11 +18,17 @@
         PRECT = null; new MSPOINT(); }
 
     public MSRECT(int l, int t, int r, int b) {
-
+        left = l;
+        top = t;
+        right = r;
+        bottom = b;
     }
 
     public MSRECT(MSRECT srcRect) {
-
+        left = srcRect.left;
+        top = srcRect.top;
+        right = srcRect.right;
+        bottom = srcRect.bottom;
     }
 
     public MSRECT (MSPOINT point, MSSIZE size) {
@@ -33,14 +40,15 @@
     }
 
     /**
-     * Returns 0 whatever the edge values are; Height does the same.
+     * Returns right minus left, which is negative when the edges are reversed; Height does the
+     * same with bottom minus top.
      */
     public int Width() {
-        return 0;
+        return (int) (right - left);
     }
 
     public int Height() {
-        return 0;
+        return (int) (bottom - top);
     }
 
     private void SwapLeftRight() {
